When the edit dialog opened from search sets up its element manager, anything the manager has not been explicitly given a new value for is kept. If the same manager was earlier set up for an element of a document of type 3, it keeps that document's top node. This happens even when the current document is null or of another type. Likewise, an element type other than chapter or paragraph keeps the previous handler, which is bound to another form. Setting up the manager should leave it describing only the current element and document, with nothing carried over.

setType takes a DocumentElement_UIManager, the dialog's DocumentElementBasicInfoUI and a Document, adjusts the manager in place and hands the same object back. The dialog feeds its own manager in through getDe_UIManager() and stores the result with setDe_UIManager, so the manager probably outlives a single call. That is exactly the situation where state from an earlier setup can leak into a later one.

Two decisions are made in setType, and each is one-sided. For the handler, a chapter type gets a new HandleChapter_basicInfo and a paragraph type a new HandleParagraph_basicInfo. Any other type falls through both branches, and whatever handler was set before stays in place. For the top node, a non-null document whose getType() is 3 gets a new DocumentTopNode built from that document and the manager. A null document, or any other type, skips the block, so an older top node stays in place. The inline comments even say so: the manager "keeps whatever handler it already had" and the top node is "unchanged".

The cause is that both decisions only ever assign and never reset. An assign-only setup is fine on a fresh manager. On a reused one it produces a mix: the element type and form come from the current call, while the top node or handler may come from a previous one. A stale DocumentTopNode still points at the document it was built for. A stale handler still holds the basic-info form it was constructed with, which need not be the form passed in now.

Here is one concrete case. The manager is first set up for a paragraph with a document D1 whose getType() is 3, so it ends up with a HandleParagraph_basicInfo and a DocumentTopNode for D1. It is then set up again for a paragraph with a document D2 whose getType() is, say, 1. Today the handler is replaced with a fresh paragraph handler, but the condition document!=null && document.getType()==3 is false, so the top node for D1 survives alongside D2. With the change, the same second call sets the top node to null. Passing null as the document gives the same results: today D1's node survives, afterwards the top node is null.

A second case covers the handler. Suppose the manager's type is neither DocumentElement.CHAPTER nor DocumentElement.PARAGRAPH, and it already holds a chapter handler from earlier. Today that chapter handler remains, still wired to whatever form it was created for. Afterwards the handler is set to null, so the manager no longer claims a handler that has nothing to do with the current element.

I considered the smaller fix of adding an else branch next to the top-node condition that sets the top node to null. That works, but it leaves the "is this a top-node document" rule tangled with the assignment. So I want one private helper that returns either a new DocumentTopNode or null, and setType always stores its result. This way every call assigns the top node exactly once, and the rule lives in one place. The bare 3 becomes a named constant next to the existing static field, so the helper reads as a rule rather than a number. The comparison stays the same: document.getType() against 3, so a type-3 document still gets a node exactly as today.

For the handler I cannot do the same without naming the common type of the two handler classes, which this code never mentions. So I keep the existing if/else-if and add a final else that calls setHandleDocumentElement(null). The chapter and paragraph branches stay as they are, including the local variable in the paragraph branch. The setter already takes both handler classes, so passing null should resolve to the same single-argument method.

Callers will notice the difference. After setType, a manager whose type is neither chapter nor paragraph has no handler, and a manager set up with a null or non-type-3 document has no top node. The dialog's two call sites still compile and still receive the same manager object back. Anything downstream that reads the handler or top node may now see null where it used to see a leftover value. I expect such readers already cope with null, since a freshly created manager would start without either. That is probably so but still has to be checked for the top node's readers. Neither refreshOkEnabled nor the text and combo helpers is involved; the order in which texts and combos reach the dialog stays as it is.

Comments must follow the behaviour. The class header describes setType as attaching a top node for documents of type 3 and needs to say the old handler and top node are dropped. The javadoc on setType should state that both are always reset. The two inline comments that promise "keeps whatever handler it already had" and "leaves the manager's top node unchanged" would become false and must be rewritten.

There are some edge cases. A type-3 document still produces a brand-new DocumentTopNode on every call, as it does now, so nothing changes for it. The order of the two steps is also preserved: the handler is chosen first, then the top node, and the manager is returned last. The singleton getInstance is untouched, since setType never used it.

A test should pin down the reuse cases. Set up a manager with a type-3 document, then call setType with a document of another type, and assert the top node is null. Repeat with a null document. Give the manager a chapter handler, switch its type to something that is neither chapter nor paragraph, call setType, and assert the handler is null. Finally, confirm that a chapter or paragraph type with a type-3 document still yields the matching handler class and a top node whose document is the one passed in.

@@ -2,8 +2,9 @@
  * Connects the search dialog's edit form to its validation and element handlers, and every method
  * here is static, so none of them touches the lazily created singleton. refreshOkEnabled collects
  * the form's text fields and combos and hands them to the dialog, which uses them to decide
- * whether OK can be pressed. setType picks a chapter or paragraph handler from the manager's
- * element type and attaches a top node for documents of type 3.
+ * whether OK can be pressed. setType replaces the manager's handler with a chapter or paragraph
+ * handler chosen from the manager's element type, and its top node with one for documents of
+ * type 3; whatever the manager held from an element it was set up for earlier is dropped.
  */
 package com.briraria.app.module.xflow.qms.document.search.provider;
 
@@ -22,6 +23,9 @@
 public class HandleDocumentElementDialog {
 
 	private static HandleDocumentElementDialog instance = null;
+	
+	/** Document type whose elements are edited under a document top node. */
+	private static final int TOP_NODE_DOCUMENT_TYPE = 3;
 	
 	public HandleDocumentElementDialog(){}
 	
@@ -77,25 +81,39 @@
 	}
 
 	/**
-	 * Returns the same manager it was given, after setting it up in place.
+	 * Returns the same manager it was given, after setting it up in place. The handler and the top
+	 * node are always reset, so nothing left over from an element the manager described earlier
+	 * survives the call.
 	 */
 	public static DocumentElement_UIManager setType(
 			DocumentElement_UIManager de_UIManager,
 			DocumentElementBasicInfoUI basicInfoUI,Document document) {
-		// If the type is neither CHAPTER nor PARAGRAPH, no handler is set and the manager keeps
-		// whatever handler it already had.
+		// If the type is neither CHAPTER nor PARAGRAPH, the manager is left without a handler
+		// rather than keeping one bound to another element's form.
 		if(de_UIManager.getType() == DocumentElement.CHAPTER){
 			de_UIManager.setHandleDocumentElement(new HandleChapter_basicInfo(basicInfoUI));
 		}else if(de_UIManager.getType() == DocumentElement.PARAGRAPH){
 			HandleParagraph_basicInfo h = new HandleParagraph_basicInfo(basicInfoUI);
 			de_UIManager.setHandleDocumentElement(h);
+		}else{
+			de_UIManager.setHandleDocumentElement(null);
 		}
-		// A null document, or one of any other type, leaves the manager's top node unchanged.
-		if(document!=null &&document.getType()==3){
-			de_UIManager.setDocumentTopNode(new DocumentTopNode(document,de_UIManager));
-		}
+		// A null document, or one of any other type, clears the top node instead of keeping one
+		// that points at a different document.
+		de_UIManager.setDocumentTopNode(createTopNode(de_UIManager, document));
 		
 		return de_UIManager;
 	}
+
+	/**
+	 * Builds the top node for a document of the top-node type, or returns null for a null document
+	 * or a document of any other type.
+	 */
+	private static DocumentTopNode createTopNode(DocumentElement_UIManager de_UIManager, Document document) {
+		if(document == null || document.getType() != TOP_NODE_DOCUMENT_TYPE){
+			return null;
+		}
+		return new DocumentTopNode(document,de_UIManager);
+	}
 	
 }
